The supplier change endpoints handle several failure cases badly. If a change record points at a supplier that no longer exists, the list endpoint throws a NullPointerException and the whole page fails. Create and update accept any supplier id, including a blank one, and report success. Delete reports "删除成功" for an id that matches nothing. A workflow failure during delete is printed to stderr and answered with a bare "删除失败". Each of these cases should give the caller a specific failure message, and one bad reference should no longer break the list.

In its loop over entities, `list` replaces each record's supplier id with the supplier's name by chaining `supplierService.getInfo(entity.getSupplierId()).getSupplierName()`. The chain has no gap for a missing supplier. If the supplier was removed, or the record's supplier id is empty, `getInfo` probably returns null, the same way `contractsupplierchangeService.getInfo` does elsewhere in this class, and the call to `getSupplierName()` then throws. That exception escapes `list`, so one dangling reference makes the entire page fail with a generic error and the caller cannot tell which row caused it.

The root problem is that nothing checks the supplier reference when a change is stored. `create` converts the form to an entity, saves it, saves its children and hands it to the workflow, and it never looks at `supplierId`. `update` works the same way. A request with a mistyped or blank supplier id is saved, submitted and answered with "保存成功" or "更新成功". The bad reference only shows up later, as the list crash above.

For `list`, I do not want to fail the whole page. Listing is read-only, and a single orphaned record should not hide every other record. When no supplier matches, the row keeps its raw supplier id in the field that normally holds the name. The page still loads and the odd value points at the broken row. I put the lookup in a small private helper that returns the name, or null when the id is blank or nothing matches. The helper only needs `getSupplierName()`, and I do not want to name the service's return type here, so it wraps the lookup in `Optional.ofNullable(...).map(supplier -> supplier.getSupplierName())`. That requires importing `java.util.Optional`, which is from the standard library.

For `create` and `update`, the right behaviour is to reject the request before anything is written. A second helper takes the supplier id and the action word ("保存" or "更新"). It returns "<action>失败，未选择供应商" for a null or blank id, "<action>失败，供应商不存在：<id>" when the lookup returns null, and null when the supplier exists. In `create` the check runs on the converted entity, just before `contractsupplierchangeService.save(entity)`. In `update` it runs on `subentity` just before `contractsupplierchangeService.update(id, subentity)`. In both cases the main record, the child rows and the workflow are untouched when the check fails. The check reads the entity rather than the form because the entity is what gets stored, and the form's own getters for that field are not used anywhere in the file.

I considered catching a bad supplier later, for example by letting the save go through and handling the failure at the workflow step. That is worse. Both methods are `@DSTransactional`, and returning `ActionResult.fail` after writes would commit those writes, because only a thrown exception rolls the transaction back. A check placed before the first write needs no rollback at all. For the same reason I leave the `WorkFlowException` thrown by `FlowUtil.saveOrSubmit` alone. It already propagates and rolls back the transaction, and catching it to return a failure would commit a half-submitted record.

`delete` has two problems. The comment above its final return states outright that success is returned even when no record matched. A client that deletes a stale id is told it worked, and a client that mistypes an id gets the same answer. I move the success return inside the `entity != null` branch and return "删除失败，数据不存在" after it. I rewrite that comment so it describes the new not-found path.

The other problem in `delete` is the `catch (WorkFlowException e)` block. It calls `e.printStackTrace()` and returns only "删除失败", so the reason goes to stderr instead of the application log and the caller gets nothing to act on. The class already carries `@Slf4j`, so I log through `log.error` with the record id and the exception. The failure message also gains the exception's message, as "删除失败，流程任务无法删除：<message>". When the exception has no message, the text falls back to "删除失败，流程任务无法删除" so the caller never sees a literal "null". The order stays the same: the task is removed first, and the record and its children are deleted only if that succeeds. I update the comment above the block from "printed" to "logged" and mention the message it now carries.

Some concrete cases. Take a list page with a record whose supplierId is "S1", where supplier "S1" has been deleted. Today `getInfo("S1")` yields null and the request dies with a NullPointerException. Afterwards the page loads and that row's supplierId is still "S1". A create request with supplierId "S9" for a missing supplier is saved and submitted today, and the caller gets "保存成功". Afterwards the caller gets "保存失败，供应商不存在：S9", and no main row, child row or workflow task exists. A DELETE on an unknown id "X" returns "删除成功" today and "删除失败，数据不存在" afterwards.

Two edge cases need care. A supplier that exists but has a null name passes the create and update checks, because those test only whether `getInfo` returns null. In `list` the same record falls back to its id rather than getting a null name, which is harmless. A blank supplier id is treated as "not chosen" and never reaches `getInfo`. That avoids depending on how the service handles an empty key.

Callers will notice these changes. Create and update can now return failure messages for bad supplier ids. Delete now fails for unknown ids. List no longer errors out on orphaned records. Valid requests keep the same success messages and the same write order. The class header comment describes the success paths only, and it stays accurate.

Tests should cover each case. Listing with one orphaned record should return every row and leave that row's raw id in the field. Create and update with a blank supplier id and with a missing one should return the two distinct messages, with no rows written and `saveOrSubmit` never called. Delete of an unknown id should fail. Delete where `FlowUtil.delete` throws, once with a message and once without, should fail with the corresponding text and leave the record in place.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -100,8 +101,12 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
             entity.setLastModifyUserId(baseDataUtil.userSelectValue(entity.getLastModifyUserId()));
             // After this line supplierId holds the supplier name, so callers of list receive
-            // names, not ids, in that field.
-            entity.setSupplierId(supplierService.getInfo(entity.getSupplierId()).getSupplierName());
+            // names, not ids, in that field. A record whose supplier no longer exists keeps its
+            // raw supplier id, so one dangling reference does not fail the whole page.
+            String supplierName = findSupplierName(entity.getSupplierId());
+            if (supplierName != null) {
+                entity.setSupplierId(supplierName);
+            }
             entity.setChangeContent(baseDataUtil.getDictName(entity.getChangeContent(),"507474965977633029"));
         }
 
@@ -132,6 +137,33 @@
         return ActionResult.success(vo);
     }
 
+
+    /**
+     * Looks up the supplier a change record points at and returns its name, or null when the id
+     * is blank or no supplier matches it.
+     */
+    private String findSupplierName(String supplierId) {
+        if (supplierId == null || supplierId.trim().isEmpty()) {
+            return null;
+        }
+        return Optional.ofNullable(supplierService.getInfo(supplierId))
+                .map(supplier -> supplier.getSupplierName())
+                .orElse(null);
+    }
+
+    /**
+     * Checks the supplier a change record points at before anything is written. Returns the
+     * failure message for the given action, or null when the supplier exists.
+     */
+    private String checkSupplier(String supplierId, String action) {
+        if (supplierId == null || supplierId.trim().isEmpty()) {
+            return action + "失败，未选择供应商";
+        }
+        if (supplierService.getInfo(supplierId) == null) {
+            return action + "失败，供应商不存在：" + supplierId;
+        }
+        return null;
+    }
 
     @PostMapping
     @DSTransactional
@@ -149,6 +181,11 @@
         contractsupplierchangeCrForm.setCreatorUserId(userInfo.getUserId());
         contractsupplierchangeCrForm.setCreatorTime(DateUtil.getNow());
         SupplierChangeEntity entity= JsonUtil.getJsonToBean(contractsupplierchangeCrForm, SupplierChangeEntity.class);
+        // Rejected before the first write, so a bad supplier leaves no record, rows or task.
+        String supplierError = checkSupplier(entity.getSupplierId(), "保存");
+        if (supplierError != null) {
+            return ActionResult.fail(supplierError);
+        }
         entity.setId(mainId);
         contractsupplierchangeService.save(entity);
 
@@ -227,6 +264,11 @@
             // replace them with whatever the form carried for those fields.
             subentity.setCreatorUserId(entity.getCreatorUserId());
             subentity.setCreatorTime(entity.getCreatorTime());
+            // Rejected before the first write, so a bad supplier leaves the stored record as is.
+            String supplierError = checkSupplier(subentity.getSupplierId(), "更新");
+            if (supplierError != null) {
+                return ActionResult.fail(supplierError);
+            }
             contractsupplierchangeService.update(id, subentity);
 
             // Children are replaced wholesale: every row with this parent id is removed, then the
@@ -263,14 +305,17 @@
         if(entity != null){
 
             // The workflow task is removed first, and only when a submitted one exists. A
-            // WorkFlowException there is printed and a failure is returned without deleting.
+            // WorkFlowException there is logged and a failure carrying its message is returned
+            // without deleting anything.
             FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
             if (taskEntity != null) {
                 try {
                     FlowUtil.delete(id);
                 } catch (WorkFlowException e) {
-                    e.printStackTrace();
-                    return ActionResult.fail("删除失败");
+                    log.error("删除供应商信息变更 {} 的流程任务失败", id, e);
+                    return ActionResult.fail(e.getMessage() == null
+                            ? "删除失败，流程任务无法删除"
+                            : "删除失败，流程任务无法删除：" + e.getMessage());
                 }
 
             }
@@ -279,9 +324,10 @@
             QueryWrapper<SupplierProductChangeEntity> queryWrapperContractSupplierProductChange = new QueryWrapper<>();
             queryWrapperContractSupplierProductChange.lambda().eq(SupplierProductChangeEntity::getSupplierChangeId,entity.getId());
             supplierProductChangeService.remove(queryWrapperContractSupplierProductChange);
-        }
-        // Success is returned even when no record matched the id.
-        return ActionResult.success("删除成功");
+            return ActionResult.success("删除成功");
+        }
+        // Returned only when no record matches the id; nothing is deleted in that case.
+        return ActionResult.fail("删除失败，数据不存在");
     }
 
 }
